Rebuilding the cached text intrinsics costs more than it needs to. It happens when there is no cached instance, when the layout direction changes, or when the cached instance reports itself stale. A stale-only rebuild often arrives with the same direction and the same stored style as last time, yet the style is merged again from scratch on every one of those rebuilds. The call that checks for a rebuild also writes the cached instance back to its field even when nothing changed. This runs on every layout pass, so it should do only the work that its inputs actually require.

Right now `ensurePlayer` reads the cached `TextIntrinsics` from `player`. It rebuilds it when the cache is null, when `layoutDirection` is a different object from `source`, or when `intrinsics.isStale()` is true. Every rebuild calls `HookUtils.mergeTextStyles((l13) this.callback, layoutDirection)` to produce the resolved `Slot`. It then constructs a new `TextIntrinsics` from that style and the other stored inputs. After the `if`, whether a rebuild happened or not, it assigns `this.player = intrinsics`.

The weakness is in the stale-only case. The merge takes two inputs, the stored style in `callback` and the direction. When the rebuild happens only because `isStale()` returned true, both of those are the same objects as on the previous rebuild. The merge has nothing new to work with, but it runs again anyway. The merge is a pure function of those two arguments as far as its signature suggests, so this is probably wasted work. It lands on the path that decides whether layout can reuse its measurements.

I want the rebuild to remember what the last merge was computed from: the merged style, the direction and the `callback` object it was merged from. When the incoming direction and the current `callback` are identical to those remembered inputs, the rebuild reuses the remembered style. Otherwise it merges again and replaces what it remembers. I keep this in a small private helper, `resolveStyle`, so that `ensurePlayer` still reads as one condition followed by a construction.

One shortcut suggests itself. Inside the rebuild branch, `layoutDirection != this.source` already tells whether the direction moved, so I could pass that flag to the helper instead of remembering a separate direction. I am not doing that. `source` is a public field, as is `callback`, and either can be reassigned from outside between calls. If someone sets `source` to a new value and then calls with that same value, the flag would say "unchanged" while the remembered style was merged for an older direction. Comparing against the direction the merge actually used avoids that mismatch. The same reasoning is why I compare `callback` by identity against the object that was merged, rather than assuming it never changes after construction.

The file header says the fields are typed `Object` and each method casts them to the type it needs. I keep that convention for the new fields: `resolvedStyle`, `resolvedDirection` and `resolvedStyleSource` are all `Object`, and the helper casts `resolvedStyle` to `Slot`. They are private, so nothing outside the class gains a new surface. The no-argument constructor still leaves them null, which the header already promises for every field. I add one sentence to the header explaining why these fields exist. I also extend the comment above the merge so it no longer implies that every rebuild merges afresh.

The second part is the write to `player`. When no rebuild happens, `intrinsics` is exactly the value just read from `player`, so writing it back changes nothing. Moving the assignment inside the rebuild branch leaves the common path as a read, an identity check and an `isStale()` call. After a rebuild, `player` holds the new instance just as before. The existing comment "Otherwise the cached instance is kept" stays true.

Take an example. Suppose the first call passes direction `d1` while `callback` holds style `s1`. Both versions merge `s1` with `d1` and build a new instance. Next, suppose the instance goes stale and the call again passes `d1`. The present lines merge `s1` with `d1` a second time. The new lines see that `resolvedDirection` is `d1` and `resolvedStyleSource` is `s1`, and they hand the remembered `Slot` to the constructor. A call with `d2` makes both versions merge `s1` with `d2`. A later call back with `d1` merges again in both versions, because only the most recent merge is remembered.

Some edge cases need care. If the first call passes a null direction, `source` is also null, but `intrinsics` is null, so a rebuild still happens. Inside the helper, `resolvedStyle` is null, so the merge still runs. If `mergeTextStyles` ever returns null, the null check makes it merge again on every rebuild, exactly as today. That means it can never return a stale value. One assumption still needs checking: whether `TextIntrinsics` treats the `Slot` it receives as read-only. The new lines pass the same `Slot` to successive instances, so a constructor that mutated its style would now affect the next rebuild. That is probably not the case for a resolved style, but I should confirm it.

Nothing else in the class has to change. `reportError` does not touch the style or the intrinsics, and `openAssetStream` only reads `callback`, casting it to `CompressionListener`. The main constructor still fills `callback`, `options` and `settings` as before. The set of conditions that trigger a rebuild is identical, so callers see the same instances built at the same moments. The only differences are fewer merges and one fewer field write.

A test should pin down three things. First, a stale-only rebuild with the same direction and the same `callback` object produces a new `TextIntrinsics` built from the same `Slot` instance as the previous one. Second, reassigning `callback`, or passing a different direction, makes the next rebuild produce a freshly merged `Slot`. Third, calling `ensurePlayer` twice with no staleness and the same direction leaves `player` as the identical object.

@@ -3,7 +3,9 @@
  * when its inputs change, openAssetStream opens an asset through a file descriptor, and
  * reportError hands a failure to an executor. The fields are typed Object and each method casts
  * them to the type it needs, so a field must hold an object of that type before the method that
- * reads it runs. The no-argument constructor leaves every field null and false.
+ * reads it runs. The no-argument constructor leaves every field null and false. The style merged
+ * for the last rebuild is remembered together with its inputs, so a rebuild caused only by
+ * staleness does not merge the same style and direction again.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public boolean useCache;
     public Serializable source;
 
+    // The Slot produced by the last style merge, and the direction and callback it was merged
+    // from. Compared by identity before merging again.
+    private Object resolvedStyle;
+    private Object resolvedDirection;
+    private Object resolvedStyleSource;
+
     public SourceLoader(ChipItem chipItem, Slot slot, boolean shouldLoadMetadataBeforeContent, o80 density, FontResolver interpreter) {
         this.executor = chipItem;
         this.callback = slot;
@@ -43,15 +51,32 @@
             this.source = layoutDirection;
             final ChipItem chipItem = (ChipItem) this.executor;
             // Merges the stored style with the layout direction before building, so a change of
-            // direction yields a new resolved style.
-            Slot resolvedStyle = HookUtils.mergeTextStyles((l13) this.callback, layoutDirection);
+            // direction yields a new resolved style. A rebuild with the same direction and stored
+            // style as the last merge reuses that merge.
+            Slot resolvedStyle = resolveStyle(layoutDirection);
             final o80 density = (o80) this.options;
             FontResolver resolver = (FontResolver) this.settings;
             boolean cache = this.useCache;
             TextIntrinsics created = new TextIntrinsics(chipItem, resolvedStyle, EmptyItems.INSTANCE, density, resolver, cache);
             intrinsics = created;
+            this.player = intrinsics;
         }
-        this.player = intrinsics;
+    }
+
+    /**
+     * Returns the stored style merged with the layout direction. The previous merge is returned
+     * when both the direction and the stored style are the same objects it was computed from.
+     */
+    private Slot resolveStyle(e51 layoutDirection) {
+        Object style = this.callback;
+        Slot resolved = (Slot) this.resolvedStyle;
+        if (resolved == null || layoutDirection != this.resolvedDirection || style != this.resolvedStyleSource) {
+            resolved = HookUtils.mergeTextStyles((l13) style, layoutDirection);
+            this.resolvedStyle = resolved;
+            this.resolvedDirection = layoutDirection;
+            this.resolvedStyleSource = style;
+        }
+        return resolved;
     }
 
     /**
